Streaming a large input through the channel stream does much more work than it needs to. Every block costs a separate read from the input, a fresh array and a separate skip. The result is many small reads and allocations for a single call. Bulk sends should pull the input once and still produce the same packets, the same return value and the same input position, including when the transport refuses part of the data.

Today `readInto` crops `length` to `input.size()` and then loops. Each turn calls `input.read(0, Math.min(length, blockSize))`, which returns a new array of at most one block. It wraps that array in a `DataPacket2`, offers it to the transport and, only if the transport accepts it, calls `input.skip` for that block. A call that moves N bytes therefore makes roughly N / blockSize reads, allocations and skips. This path carries every bulk transfer from a reader, so that per-block overhead adds up. The reader is probably not free to call either, since each read has to produce a copied array.

`write(byte[], offset, len)` already does exactly the splitting we need on an array that is already in memory. It sends packets of at most `blockSize` bytes, reusing the caller's array with a moving offset. It stops at the first refused offer and returns how many bytes went out. So `readInto` can read the cropped length once and hand the whole array to `write`. It then skips the input by the count `write` reports. I prefer this over keeping a hand-written loop around a single large read, because that would just duplicate `write`. Since `write` already builds packets with a non-zero offset into a shared array, the transport must already cope with that form. Reusing `write` adds no new packet shape.

Take 2500 bytes with a block size of 1000. Now it takes three reads (1000, 1000, 500), three arrays and three skips, and returns 2500. Afterwards it takes one read of 2500 and three packets at offsets 0, 1000 and 2000 with sizes 1000, 1000 and 500. There is one skip of 2500, and it still returns 2500. If the transport refuses the second packet, the old loop has skipped 1000 and returns 1000. The new code sees `write` return 1000, skips 1000 and returns 1000. The refused bytes stay readable either way.

For the edge cases, a non-positive `length`, or an empty input after cropping, returns 0 without touching the reader, as the old loop did by never entering. When nothing is accepted I skip nothing, matching the old behaviour where `skip` ran only after an accepted packet. The `blockSize > 0` assertion stays in `readInto`. With a block size of zero, the loop in `write` would send empty packets forever, so I keep that comment accurate. `write`'s comment should also say that its return value is what `readInto` uses to advance the input. One difference remains: if `input.read` ever returned fewer bytes than asked, the old loop would go round and read again. The new code just reports the shorter count. The crop to `input.size()` suggests a full read is expected, but that is probably worth checking. Large inputs now allocate one array of `length` bytes instead of block-sized pieces. The total allocation is the same, but the peak single allocation grows.

A test should pin down three things. First, the packet sizes sent for a multi-block input. Second, the returned count. Third, the reader position after a transport that refuses the k-th packet. The position must equal the bytes accepted, and the reader must be read exactly once per call.

@@ -84,7 +84,7 @@
         while (len > 0) {
             // Data goes out in packets of at most blockSize bytes: 2500 bytes with a block size of
             // 1000 gives 1000, 1000 and 500. A refused offer stops the loop, so the result can be
-            // less than len.
+            // less than len; readInto advances its input by exactly this count.
             final int sizeWrite = Math.min(len, blockSize);
 
             /** the packet */
@@ -112,7 +112,7 @@
         /* Load the block size if not initialized */
         if (blockSize == -1)
             blockSize = transport.getWindow();
-        // A block size of zero would make the loop below read nothing and never finish.
+        // A block size of zero would make the packet loop in write send nothing and never finish.
         Assert.checkAssertion(blockSize > 0);
 
         /* if the length is bigger than the remaining to read crop it */
@@ -120,25 +120,20 @@
             length = input.size();
         }
 
-        int totalWritten = 0;
-
-        while (length > 0) {
-            final byte[] data = input.read(0, Math.min(length, blockSize));
-
-            // The input is advanced only after the transport accepts the packet, so refused bytes
-            // stay readable.
-            if (!transport.write(new DataPacket2(false, data, 0, data.length, false)))
-                break;
-            /** Used for updating the position of the input */
-            input.skip((long) data.length);
-
-            /* update the counting variables */
-            length -= data.length;
-            totalWritten += data.length;
-        }
-
-        final int result = totalWritten;
-        return result;
+        if (length <= 0)
+            return 0;
+
+        // The input is read once and split into block-sized packets by write, instead of one read,
+        // one array and one skip per block.
+        final byte[] data = input.read(0, length);
+        final int totalWritten = write(data, 0, data.length);
+
+        // The input is advanced only by what the transport accepted, so refused bytes stay
+        // readable.
+        if (totalWritten > 0)
+            input.skip((long) totalWritten);
+
+        return totalWritten;
     }
 
     /** Check if the stream is currently connected */
